The steps that follow a third-party sign-in should end predictably for the caller. Today, when no passport service is available, linking through the stoken never calls back, so a waiting screen gets no answer. When the server rejects the action ticket, only linking passes on the server's displayable message; looking up the ticket and registering report a generic unexpected-response failure instead. Every step should answer with a Failure in these cases, and a rejected ticket should give the same error code, -20352, and the server's message in all three. Linking's existing failures and texts must stay as they are.

The three public operations are getActionTicketInfo, registerByThirdParty and bindThirdPartyBySToken. Each sends a request and maps the ResponseAction it gets back onto its own callback type. They are steps of one user flow, so a caller reasonably expects the same server condition to look the same in each of them. At present it does not, and one local condition in the linking step produces no answer at all.

The silent case is in bindThirdPartyBySToken. It calls getPassportApiService() without a lambda and then uses a safe call on apply. If the getter returns null, the whole block is skipped. Nothing in those lines invokes the callback, so the function simply returns. A caller that shows a progress indicator until the callback arrives would keep showing it.

The second problem is the rejected ticket. ResponseAction.ActionTicketInvalid carries a displayableMsg, and the linking step turns it into an AccountApiException with code -20352 and that message. The other two steps have no such branch, so the same case lands in their else branch. There it becomes an AccountNetUnExpectedException whose debugMsg only says that the responseAction was unexpected, and the server's text is dropped.

Take a concrete input: registration receives ActionTicketInvalid with the displayable message "Ticket expired". Under the present lines the caller gets a Failure with an AccountNetUnExpectedException, whose debugMsg is "unexpected responseAction in registerByThirdParty". With the new branch the caller gets a Failure with an AccountApiException: code -20352, debugMsg "-3003 registerByThirdParty Ticket expired" and displayableMsg "Ticket expired". The ticket lookup gives the same result, with getActionTicketInfo as the name in the debug text.

The second input is a linking call while getPassportApiService yields null. Under the present lines the callback runs zero times. With the new lines the lambda given to the getter receives the exception and forwards it as BindThirdPartyBySTokenAction.Failure(it). The safe call still skips the request block after that, so no request goes out without a service.

For the missing service I pass the lambda instead of adding an elvis branch after apply. An elvis branch would have to invent an exception, whereas the getter already has the one that explains why there is no service. The registration step probably relies on the same lambda form already, so linking would follow an existing convention. It still has to be checked that omitting the lambda does not trigger some default handling, such as a log line, that callers would miss once a lambda is supplied.

For the rejected ticket, the smallest option is to copy the linking branch into the other two steps. That would leave three copies of the code -20352 and of the message layout, and the steps differ today precisely because each one maps its failures on its own. I prefer a private actionTicketInvalidException that builds the exception in one place. It takes a step name and the ActionTicketInvalid action, and each step wraps the result in its own Failure type.

I do not want to add a dedicated ticket-invalid case to the callback types. Those types are used by callers in when expressions, and a new case could break an exhaustive one. A Failure with a specific code already works for the linking step, so a caller that recognises -20352 there can use the same check for the other two steps.

The linking step's own output must not shift. Its debug text today is "-3003 bind thirdPartyBySToken" followed by the displayable message. That wording differs from the method name, so the helper takes the middle part as a parameter, and linking passes "bind thirdPartyBySToken" exactly. For the message "Ticket expired", the debug text before and after is "-3003 bind thirdPartyBySToken Ticket expired", with the same code and the same displayable text.

The else branches deserve the same treatment. All three build a message of the form "unexpected responseAction in" plus the method name, wrap it in AccountNetUnExpectedException, invoke the callback and then call LogUtils.e. I move this into a private failWithUnexpectedAction, which takes the step name and a lambda for the step-specific Failure. A lambda fits better than a returned exception here, because it preserves the order: the callback runs first and the error is logged afterwards.

There is one visible side effect on logging. A rejected ticket in the lookup or in registration no longer reaches the else branch, so it is no longer logged as an unexpected action through LogUtils.e. I think this is right, because a rejected ticket is a known server answer and linking already treats it without that log line. Callers that test these two steps for AccountNetUnExpectedException in order to detect a rejected ticket would have to look at the code instead.

The order of the new branches has no effect on the other cases. An action that is a GetEntitySuccess, a Failure or, in registration, a NeedStrongPassword is presumably never also an ActionTicketInvalid, and the new check stands after the existing ones in any case. Only actions that would have fallen to else are affected. The guard for a missing or invalid current account in the linking step also stays, because it concerns the session and not the ticket or the service.

Two comments need attention. The one above the lookup request says that only GetEntitySuccess and Failure are mapped there, which becomes false, so it has to name ActionTicketInvalid too. The header comment describes how each ResponseAction is mapped, and it is the natural place to state that a missing service, a rejected ticket and an unmapped action all end as a Failure in each method. The explanation of the fixed code moves to the helper that now owns it.

Tests should pin down four things. Linking without a passport service must invoke the callback exactly once, with the getter's exception, and must send nothing. ActionTicketInvalid must give code -20352 and the unchanged displayableMsg in each of the three steps. The linking debug text must match its present form character for character. Finally, an action that no branch maps must still give an AccountNetUnExpectedException whose debugMsg names the right method, so that a mistake in a step name passed to the helper is caught.

@@ -4,7 +4,9 @@
  * the ticket, or linking the third party to the account signed in now through its stoken. Each
  * public method obtains an API service, builds headers and a signed body from one params map,
  * sends the request through dispatchDefault and handleResponse, and maps each ResponseAction onto
- * a case of its own callback action type. Success entities go to an internal handle method. For
+ * a case of its own callback action type. A missing API service, an action ticket the server
+ * rejects and an unmapped ResponseAction all end as a Failure in each of the three methods.
+ * Success entities go to an internal handle method. For
  * registration and binding, that method converts the entity to an Account, makes it current in
  * AccountManager and then reports Success.
  */
@@ -53,8 +55,8 @@
                 "action_type" to "bind_thirdparty",
                 "action_ticket" to actionTicket
             )
-            // handleResponse sorts the reply into ResponseAction cases. Only GetEntitySuccess and
-            // Failure are mapped here; every other case falls to the else branch.
+            // handleResponse sorts the reply into ResponseAction cases. GetEntitySuccess, Failure
+            // and ActionTicketInvalid are mapped here; every other case falls to the else branch.
             getActionTicketInfo(headers, RequestUtils.createSign(params),RequestUtils.createBody(params) ).dispatchDefault().handleResponse { responseAction ->
                 when (responseAction) {
                     is ResponseAction.GetEntitySuccess -> {
@@ -67,19 +69,19 @@
                     is ResponseAction.Failure -> {
                         callback.invoke(GetActionTicketInfoAction.Failure(responseAction.exception))
                     }
-                    else -> {
-                        // An unmapped ResponseAction still reaches the caller as a Failure
-                        // carrying an AccountNetUnExpectedException. The message is logged as an
-                        // error after the callback has run.
-                        val msg = "unexpected responseAction in getActionTicketInfo"
+                    is ResponseAction.ActionTicketInvalid -> {
+                        // The server's displayable message is kept, so the caller can tell the
+                        // user why the sign-in cannot go on.
                         callback.invoke(
                             GetActionTicketInfoAction.Failure(
-                                AccountNetUnExpectedException(
-                                    debugMsg = msg
-                                )
+                                actionTicketInvalidException("getActionTicketInfo", responseAction)
                             )
                         )
-                        LogUtils.e(msg)
+                    }
+                    else -> {
+                        failWithUnexpectedAction("getActionTicketInfo") {
+                            callback.invoke(GetActionTicketInfoAction.Failure(it))
+                        }
                     }
                 }
             }
@@ -176,16 +178,17 @@
                     is ResponseAction.Failure -> {
                         callback.invoke(RegisterByThirdPartyAction.Failure(responseAction.exception))
                     }
-                    else -> {
-                        val msg = "unexpected responseAction in registerByThirdParty"
+                    is ResponseAction.ActionTicketInvalid -> {
                         callback.invoke(
                             RegisterByThirdPartyAction.Failure(
-                                AccountNetUnExpectedException(
-                                    debugMsg = msg
-                                )
+                                actionTicketInvalidException("registerByThirdParty", responseAction)
                             )
                         )
-                        LogUtils.e(msg)
+                    }
+                    else -> {
+                        failWithUnexpectedAction("registerByThirdParty") {
+                            callback.invoke(RegisterByThirdPartyAction.Failure(it))
+                        }
                     }
                 }
             }
@@ -233,9 +236,12 @@
         thirdPartySignInTime: Long,
         callback: (BindThirdPartyBySTokenAction) -> Unit
     ) {
-        // The request is built only when a passport service is returned. It depends on the
-        // currently signed-in account, whose stoken is sent as a cookie.
-        getPassportApiService()?.apply {
+        // The request is built only when a passport service is returned; otherwise the lambda
+        // passes the exception to the caller as a Failure. The request depends on the currently
+        // signed-in account, whose stoken is sent as a cookie.
+        getPassportApiService {
+            callback.invoke(BindThirdPartyBySTokenAction.Failure(it))
+        }?.apply {
             val currentAccount = AccountManager.getCurrentAccount()
             val sToken = currentAccount?.sToken
             // The request needs both a valid current account and a non-null sToken. If either is
@@ -277,29 +283,16 @@
                             callback.invoke(BindThirdPartyBySTokenAction.Failure(responseAction.exception))
                         }
                         is ResponseAction.ActionTicketInvalid -> {
-                            // An invalid action ticket becomes an AccountApiException with a fixed
-                            // code. The server's displayable message is kept as the displayable
-                            // text and is also embedded in the debug message.
                             callback.invoke(
                                 BindThirdPartyBySTokenAction.Failure(
-                                    AccountApiException(
-                                        code = -20352,
-                                        debugMsg = "-3003 bind thirdPartyBySToken ${responseAction.displayableMsg}",
-                                        displayableMsg = responseAction.displayableMsg
-                                    )
+                                    actionTicketInvalidException("bind thirdPartyBySToken", responseAction)
                                 )
                             )
                         }
                         else -> {
-                            val msg = "unexpected responseAction in bindThirdPartyBySToken"
-                            callback.invoke(
-                                BindThirdPartyBySTokenAction.Failure(
-                                    AccountNetUnExpectedException(
-                                        debugMsg = msg
-                                    )
-                                )
-                            )
-                            LogUtils.e(msg)
+                            failWithUnexpectedAction("bindThirdPartyBySToken") {
+                                callback.invoke(BindThirdPartyBySTokenAction.Failure(it))
+                            }
                         }
                     }
                 }
@@ -344,4 +337,35 @@
         AccountManager.updateCurrentAccountAndSignInHistory(account)
         callback.invoke(BindThirdPartyBySTokenAction.Success(account))
     }
+
+    /**
+     * Builds the exception for an action ticket that the server rejects, with one fixed code for
+     * all three requests. The server's displayable message is kept as the displayable text and is
+     * also embedded in the debug message, after the step that failed. Example: step
+     * "registerByThirdParty" with message M gives the debug message "-3003 registerByThirdParty M".
+     */
+    private fun actionTicketInvalidException(
+        step: String,
+        responseAction: ResponseAction.ActionTicketInvalid
+    ): AccountApiException {
+        return AccountApiException(
+            code = -20352,
+            debugMsg = "-3003 $step ${responseAction.displayableMsg}",
+            displayableMsg = responseAction.displayableMsg
+        )
+    }
+
+    /**
+     * Ends a request whose ResponseAction has no mapping of its own. The caller's onFailure gets
+     * an AccountNetUnExpectedException naming the step, and the same message is logged as an
+     * error after onFailure has run.
+     */
+    private fun failWithUnexpectedAction(
+        step: String,
+        onFailure: (AccountNetUnExpectedException) -> Unit
+    ) {
+        val msg = "unexpected responseAction in $step"
+        onFailure.invoke(AccountNetUnExpectedException(debugMsg = msg))
+        LogUtils.e(msg)
+    }
 }
